The eviction executors have no way to cap how many commands a single run moves to the other agent. Once started, a run keeps claiming envelopes until the list is exhausted or the token disappears from the anchor. This makes partial eviction, such as offloading only a few commands to relieve load, impossible to express. I want an optional per-run limit, set at construction or afterwards. Once the tally of evicted commands reaches it, no further envelopes are claimed. Without a limit, behaviour must stay exactly as it is today, and callers should be able to ask how many evictions remain.

The base class for the eviction executors keeps the shared state for a run: the target agent path, the anchor and token used for cancellation, and the `evictedCommandsCount` tally. `getNextCommand` scans a command list from the tail and returns the first envelope whose `testSetSuspended` succeeds, calling the `setSuspended` hook on it first. The count only goes up through `incrementEvictionCommandsCount`, which one subclass calls after moving a command. The suspension handler for partial eviction also calls it from outside the executor.

Nothing in this class ever looks at the count to decide anything. A run stops only when `getNextCommand` returns null, because the list is empty or nothing can be suspended, or when `checkIsInterrupted` sees the token gone. A handler whose name talks about partial eviction therefore has no way to tell the executor "move at most this many". It can only count afterwards or pull the token, and pulling the token also marks the run interrupted, which is a different thing.

I want the limit to live in the base class, next to the counter it is compared against, because both subclasses reach the next candidate through the same `getNextCommand`. One check at the top of that method covers both kinds of executor without touching their loops.

The check must come before the scan, not after it. `testSetSuspended` is not a pure query. It claims the envelope, and `setSuspended` then lets the subclass detach it from its queue. If I scanned first and only then refused to return the envelope, I would leave a command suspended and detached but never moved. So when the limit is reached, `getNextCommand` returns null without testing any envelope. The subclasses already treat null as "nothing more to do", so they end their run the same way they do when the list runs dry.

The limit is stored in a new field defaulting to -1. I chose "negative means no limit" instead of zero because zero is a meaningful value: it means this run should claim nothing. With the default, `isEvictionLimitReached` is always false and `getNextCommand` behaves exactly as before. Every existing constructor leaves the field at -1, so today's callers see no difference.

The comparison is `evictedCommandsCount >= maxEvictedCommands`, not equality. The partial-eviction handler increments the counter from outside, and a subclass might count more than once per command. In either case the tally could step past the limit, and an equality test would then never fire again. With `>=`, overshooting still stops the run.

To set the limit I add a fifth constructor that takes the same four arguments plus the limit and delegates to the existing four-argument one, along with a plain getter and setter. The setter matters because the handler holds an `EvictCommandsExecutor` reference and may want to adjust the cap on an executor built elsewhere. Because `getNextCommand` reads the field on every call, a change made mid-run takes effect at the next candidate. I leave the existing constructors and their signatures alone, since subclasses chain to them.

For callers that want to plan ahead, I add `getRemainingEvictions`. It returns -1 when there is no limit, mirroring the field's convention. Otherwise it returns the difference between limit and count, clamped at zero so an overshoot does not produce a negative number that would read as "unlimited". `hasEvictionLimit` names the sign test so it is written once.

Two examples. Suppose a list of three envelopes, all of which pass `testSetSuspended`, a limit of 2 and a count already at 2. Today the method tests index 2, claims it, calls `setSuspended` and returns it. With the limit, `isEvictionLimitReached` is true, no envelope is touched, and the result is null. With the same list, a limit of 2 and a count of 1, the check is false, so index 2 is claimed and returned as today. Once the subclass increments the count to 2, the next call returns null. In that state `getRemainingEvictions` returns 1 before the increment and 0 after.

With the default limit of -1 and any count, `hasEvictionLimit` is false, so the method follows the current path: scan from the tail, claim the first envelope that passes, return null for an empty or null list. The inner scan and its comment stay as they are. I do fix the one-line comment above the method so it mentions the limit, and I extend the class header comment, which currently describes the count purely as a tally.

The limit counts successful evictions, not claims. `getNextCommand` does not increment anything itself, and the one subclass that increments does so after moving a command, so a command that is claimed but fails to move does not use up the budget. Whether the execute-commands subclass increments at all still has to be checked. From what I know of the program, it is probably the partial-eviction handler that counts on its behalf, which is one more reason to compare against the shared counter rather than track claims separately.

I am not tying the limit to `isInterrupted`. Reaching the cap is a normal end of the run, not a cancellation. Setting the sticky interrupted flag would make a handler that checks `isInterrupted` afterwards believe the run was cancelled. Keeping the two apart preserves what `checkIsInterrupted` means today.

Tests should pin down the following. A limit of zero makes `getNextCommand` return null without ever calling `testSetSuspended` on a mock envelope. A count at or above the limit behaves the same, including a count pushed past the limit through `incrementEvictionCommandsCount`. A negative limit, including the default, returns the same envelope the current code does for the tail-first example. `getRemainingEvictions` returns -1 without a limit, the plain difference below the limit, and 0 once it is reached or exceeded.

@@ -3,7 +3,8 @@
  * agent. A subclass stores the anchor in execute, and then picks a candidate through
  * getNextCommand. getNextCommand claims an envelope with testSetSuspended and passes it to the
  * subclass hook setSuspended. The token is checked against the anchor to tell whether the run was
- * cancelled, and evictedCommandsCount tallies the commands moved.
+ * cancelled, and evictedCommandsCount tallies the commands moved. An optional limit caps how many
+ * commands one run moves: once evictedCommandsCount reaches it, getNextCommand claims nothing more.
  */
 package org.quametia.janet.ade.executor.executors;
 
@@ -35,6 +36,11 @@
 	 */
 	protected String token = null;
 	protected int evictedCommandsCount = 0;
+	/**
+	 * Upper bound on evictedCommandsCount for this run. A negative value, the default, means no
+	 * limit; zero means that getNextCommand claims nothing.
+	 */
+	protected int maxEvictedCommands = -1;
 
 	protected EvictCommandsExecutor() {
 	}
@@ -44,6 +50,11 @@
 		this.capabilityPath = capabilityPath;
 		this.evictionAgentPath = evictionAgentPath;
 		this.token = token;
+	}
+
+	public EvictCommandsExecutor(SystemApplication systemApplication, AgentPath evictionAgentPath, String capabilityPath, String token, int maxEvictedCommands) {
+		this(systemApplication, evictionAgentPath, capabilityPath, token);
+		this.maxEvictedCommands = maxEvictedCommands;
 	}
 
 	public EvictCommandsExecutor(String token) {
@@ -81,6 +92,18 @@
 		this.isInterrupted = isInterrupted;
 	}
 
+	public int getMaxEvictedCommands() {
+		return maxEvictedCommands;
+	}
+
+	/**
+	 * Sets the per-run eviction limit. A negative value removes the limit. The value is read on
+	 * every call to getNextCommand, so a change takes effect at the next candidate.
+	 */
+	public void setMaxEvictedCommands(int maxEvictedCommands) {
+		this.maxEvictedCommands = maxEvictedCommands;
+	}
+
 	/**
 	 * The flag is sticky: a missing token sets it, and only setInterrupted clears it.
 	 */
@@ -91,6 +114,10 @@
 		return isInterrupted;
 	}
 
+	/**
+	 * The tally may exceed the limit when it is incremented from outside; the limit check uses >=
+	 * so that an overshoot still stops the run.
+	 */
 	public int getEvictedCommandsCount() {
 		return evictedCommandsCount;
 	}
@@ -100,8 +127,32 @@
 		return evictedCommandsCount;
 	}
 
-	// picks the last command in the list that can still be marked as suspended
+	public boolean hasEvictionLimit() {
+		return maxEvictedCommands >= 0;
+	}
+
+	public boolean isEvictionLimitReached() {
+		return hasEvictionLimit() && evictedCommandsCount >= maxEvictedCommands;
+	}
+
+	/**
+	 * Returns how many more commands may be evicted in this run, or -1 if there is no limit. The
+	 * result is never negative when a limit is set.
+	 */
+	public int getRemainingEvictions() {
+		if (!hasEvictionLimit()) {
+			return -1;
+		}
+		return Math.max(0, maxEvictedCommands - evictedCommandsCount);
+	}
+
+	// picks the last command in the list that can still be marked as suspended, unless the
+	// eviction limit has already been reached
 	protected CommandEnvelope getNextCommand(List commands) {
+		if (isEvictionLimitReached()) {
+			// No envelope is tested here, so none is left suspended without being moved.
+			return null;
+		}
 		if (commands != null && !commands.isEmpty()) {
 			// Scans from the tail and stops at the first envelope whose testSetSuspended returns
 			// true. For example, with three envelopes where index 2 fails the test and index 1
